The domain dropdown always shows the first entry after its items are set, and callers have no way to pick another entry in code or to ask which one is chosen. Screens that need to restore a remembered domain, or read the current choice, cannot do so.

Today the selection only changes in one of two ways. `setItems` resets `selectedPosition` to 0 and shows the first raw item as the text. `onItemClick` turns a popup position into a full-list index and then updates `selectedPosition`, `adapter.selectedPosition` and the text. A login screen that wants to preselect the domain the user chose last time would have to fake a click. It also cannot read `selectedPosition` back, because the field is private. The only other route is the listener, which fires on user clicks only.

I want a public setter that takes an index into the full item list, not a popup position. It should do the same three updates that `onItemClick` does: the field, the adapter's hidden entry and the text. The next popup then correctly hides the chosen entry. It should not call the listener. Listeners usually react to user choices, and a programmatic restore during setup should not trigger them. A matching getter returns `selectedPosition`. Both belong to the spinner's own job of tracking which domain is chosen. Reusing `onItemClick` is not an option, because it shifts the index as a popup position and then dismisses the popup.

Bounds need care because the adapter's `getCount` is one less than the item count. The setItems comment says an empty list gives -1 and a single item gives 0. So valid full-list indices run from 0 to `adapter.getCount()` inclusive, and the guard rejects anything below 0 or above `getCount()`. It also ignores calls made before any items exist, when `adapter` is null. Callers should probably use the setter while the popup is closed. The adapter is not told to refresh here, so an open list would keep hiding the old entry until it is shown again.

For example, take items [A, B, C], so `getCount` is 2. Today, after `setItems` the text is "A", and there is no way to reach "C" without a tap. With the setter, an index of 2 shows "C", `getSelectedIndex` returns 2, and the next popup lists A and B. An index of 3, or -1, leaves everything as it was. A test should cover these cases and check that the listener is not called.

@@ -112,6 +112,17 @@
             this.popupWindow.setAdapter(adapter);
             this.setText(adapter.getRawItem(selectedPosition).toString());
         }
+    }
+
+    /**
+     * Selects the item at the given index into the full item list, without notifying the
+     * listener. Indices outside the list, or calls made before any items are set, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (adapter == null || position < 0 || position > adapter.getCount()) return;
+        selectedPosition = position;
+        adapter.selectedPosition = position;
+        this.setText(adapter.getRawItem(position).toString());
     }
 
     public void dismissPopup() {
@@ -208,6 +219,13 @@
         this.listener = onSpinnerItemSelectedListener;
     }
 
+    /**
+     * Returns the index of the chosen item in the full item list.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
     public interface OnSpinnerItemSelectedListener {
         void onItemSelected(DomainSpinner spinner, View itemView, int position, long id);
     }
